When a project-sales bill cannot be unaudited because some of its invoice plans are not yet audited, the error only says that such plans exist. The user then has to search for the blocking plans by hand. The message should also name the plan numbers that block the bill, so the user knows exactly which plans to audit first. It should still be one message per bill.

The validator collects every bill with a positive id in status "C" whose business type passes `InvoicePlanBizTypeHelper.isProjectSalBizType` and runs a single query on `msbd_invoiceplan` for plans whose `bizbillid` is among them and whose `billstatus` is not "C". It selects only `id,bizbillid`. Each matching plan's `bizbillid` goes into a `HashSet`, which collapses several plans into one message per bill. The message itself is the fixed text "存在非审核状态的开票计划行，不允许反审核。". The query already finds the exact plans that block the bill, but the code throws that information away and keeps only the bill id. The user learns that something blocks the unaudit, not what.

I want to keep the single query and the one-message-per-bill behaviour, and also carry each plan's number through to the message. The natural way is to also select `billno` from the plan entity, which probably has the usual bill-number field like other bills. The `Set<Long>` then becomes a map from bill id to a `LinkedHashSet` of plan numbers. A linked set keeps the numbers in the order the query returns them and drops duplicates. I could issue a second query per bill to fetch the plans. That would undo the point of the single in-filter that the existing comment stresses, so I keep everything in the one result set.

For the message, I keep the existing resource key `BillInvoicePlanUnAuditValidator_001` exactly as it is. The plan numbers go in a second localized fragment under a new key, `BillInvoicePlanUnAuditValidator_002`, formatted with `String.format` and appended to the first. Existing translations of the base text still apply, and only the appended part needs a new entry. If a plan has a null or blank `billno`, I skip it rather than printing an empty entry. If none of a bill's plans has a number, the bill still gets exactly the old message with nothing appended. Bills absent from `billIdToEntity` are still ignored, as today. The comment about the set collapsing plans into a single message becomes inaccurate once the set turns into a map, so it needs rewording.

Take bill 1001 in status "C" with two plans, JHP-001 in status "A" and JHP-002 in status "B". Today the user sees one error: "存在非审核状态的开票计划行，不允许反审核。". Afterwards there is still one error, but it reads "存在非审核状态的开票计划行，不允许反审核。开票计划编号：JHP-001, JHP-002". If bill 1002 has a single blocking plan with an empty number, its message stays the bare base text. A bill whose plans are all in "C" gets no error, as before.

A test should check several things. A bill with two non-audited plans gets exactly one error that names both numbers. Duplicate numbers appear once. Blank numbers are left out, and a bill with only blank-numbered plans gets the unchanged base message. The order of numbers follows the query result and is not otherwise sorted, so a test should not rely on a particular order unless it controls the rows returned.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,21 +67,33 @@
         // size.
         QFilter[] filters = { new QFilter("bizbillid", "in", billIdToEntity.keySet()), new QFilter("billstatus", "!=", "C") };
 
-        DynamicObjectCollection nonAuditedPlans = QueryServiceHelper.query("msbd_invoiceplan", "id,bizbillid", filters);
+        DynamicObjectCollection nonAuditedPlans = QueryServiceHelper.query("msbd_invoiceplan", "id,bizbillid,billno", filters);
         if (nonAuditedPlans.isEmpty()) {
             return;
         }
-        // The set collapses several non-"C" plans of one bill into a single message.
-        Set<Long> affectedBillIds = new HashSet<>(nonAuditedPlans.size());
-        for (DynamicObject plan : nonAuditedPlans) {
-            affectedBillIds.add(plan.getLong("bizbillid"));
+        // Several non-"C" plans of one bill are grouped so the bill still gets a single message,
+        // which names every blocking plan number in the order the query returns them.
+        Map<Long, Set<String>> planNosByBillId = new HashMap<>(nonAuditedPlans.size());
+        for (DynamicObject plan : nonAuditedPlans)
+        {
+            Set<String> planNos = planNosByBillId.computeIfAbsent(plan.getLong("bizbillid"), k -> new LinkedHashSet<>());
+            String planNo = plan.getString("billno");
+            if ((planNo != null) && (!planNo.trim().isEmpty())) {
+                planNos.add(planNo);
+            }
         }
-        for (Long billId : affectedBillIds)
+        for (Map.Entry<Long, Set<String>> entry : planNosByBillId.entrySet())
         {
-            ExtendedDataEntity data = billIdToEntity.get(billId);
-            if (data != null) {
-                addErrorMessage(data, ResManager.loadKDString("存在非审核状态的开票计划行，不允许反审核。", "BillInvoicePlanUnAuditValidator_001", "mpscmm-msbd-expense", new Object[0]));
+            ExtendedDataEntity data = billIdToEntity.get(entry.getKey());
+            if (data == null) {
+                continue;
             }
+            String message = ResManager.loadKDString("存在非审核状态的开票计划行，不允许反审核。", "BillInvoicePlanUnAuditValidator_001", "mpscmm-msbd-expense", new Object[0]);
+            // Plans without a number still block the bill but are not listed.
+            if (!entry.getValue().isEmpty()) {
+                message = message + String.format(ResManager.loadKDString("开票计划编号：%s", "BillInvoicePlanUnAuditValidator_002", "mpscmm-msbd-expense", new Object[0]), String.join(", ", entry.getValue()));
+            }
+            addErrorMessage(data, message);
         }
     }
 }
